On the personal settings screen, text typed into the name or signature dialog is lost whenever the change does not go through. If the server refuses the new value, or the dialog is closed by tapping outside or pressing back, the next opening shows the stored value again and everything has to be retyped. That is tedious for a long signature. While the screen stays open, the dialog should come back with the user's last unaccepted text, separately for name and signature. Once the server accepts a text, or the user empties the field and closes, the stored value should appear as today.

The edit dialog always takes its starting text from the current user: the name for type 1, and the signature for any other type when it is not empty. Nothing else feeds the field. Whatever the user typed lives only in the EditText of that one dialog, so it disappears with the dialog. When the response for 1065 or 1066 carries a code other than 0, the user gets the server message in a toast, the stored value is left alone, and reopening the row starts from that stored value again.

What is missing is a place for text that has been typed but not accepted. pendingName and pendingValue look close, but they belong to the request: they hold what is being submitted so the response handler can apply it. If they also served as drafts, a dialog opened and abandoned during a request could change the very value about to be written into the user. I therefore want two separate fields, nameDraft and signatureDraft, and I leave the pending pair to its present job.

There are two moments to remember text. The first is submission, once the check for empty content has passed. Recording it there, rather than in the failure branch of the response, also covers a request that never comes back with a normal response, without my having to know how the base class reports that. The second is cancellation. Back, a tap outside and a downward swipe on a BottomSheetDialog all go through cancel, whereas a plain dismiss does not fire the cancel listener. The send path should end in a dismiss, so a cancel listener sees only the abandoned dialogs.

On cancel, not every text deserves keeping. If the field is empty or still equals the stored value, I set the draft to null. That also gives the user a simple way out of a draft they no longer want: empty the field, close the dialog, and the next opening shows the stored value. A name that fails the username check is still kept when the dialog is then cancelled, which is useful, because the user can repair it instead of starting over.

Acceptance has to clear the draft, otherwise an old text could later hide a newer stored value. I clear it in the success branches of 1065 and 1066, but only when it equals the text that was just accepted. The user can reopen the dialog while the request is running, type something different and cancel; that newer text has not been accepted and should survive the response. The label and the "login" event in those branches need no change.

Take a stored name of "Anna", where the user submits "Anna_B" and the server answers with code 1. Under the present lines the toast appears and the next dialog is filled with "Anna". Under the new lines nameDraft holds "Anna_B", so the next dialog starts from that. If the user sends it again and gets code 0, setName applies it, the draft equals pendingName and becomes null, and a third opening reads "Anna_B" from the user itself. Likewise, a stored signature "hello" changed to "hello world" and then cancelled comes back as "hello" today and as "hello world" afterwards.

The two kinds must not mix, so one small helper chooses the field by type, using the same type==1 test as the prefill. A user with neither draft nor stored value gets a field that is not filled at all, which is already how an empty signature behaves. The drafts stay in the activity and are not written to preferences or instance state, so leaving the screen discards them. That seems the right scope for half-finished text. The profile fragment opens the screen with a plain intent, and that keeps working as it is.

A test should feed a nonzero 1066 response after a submission and check that the reopened dialog shows the refused name while the stored name is unchanged. It should then feed code 0 and check that the draft is gone. Further cases worth pinning are a cancelled signature that comes back, a cancelled empty field that falls back to the stored value, a name draft that never shows up in the signature dialog, and a different draft typed during a running request that outlives its success.

@@ -80,6 +80,12 @@
      * Holds the name currently being submitted so the response handler can apply it.
      */
     private String pendingName = null;
+    /**
+     * Name and signature texts typed but not yet accepted by the server. They last as long as this
+     * screen and prefill the edit dialog when it is opened again.
+     */
+    private String nameDraft = null;
+    private String signatureDraft = null;
 
     /************************************************************************/
 
@@ -269,6 +275,13 @@
 
     /************************************************************************/
 
+    private void keepDraft(int type, String text) {
+        if(type==1)
+            nameDraft = text;
+        else
+            signatureDraft = text;
+    }
+
     protected void showEditDialog(final int type) {
         // type 1 edits the name and type 2 the signature, as passed in by SettingClickListener.
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetStyle);
@@ -278,13 +291,25 @@
         final EditText input = view.findViewById(R.id.et_dlg_comment);
         Button button = view.findViewById(R.id.bt_dlg_comment);
 
-        // Prefills the current value, so it needs a non-null current user; an empty signature
-        // leaves the field blank.
-        if(type==1)
-            input.setText(app.getCurrentUser().getName());
-        else
-            if(!TextUtils.isEmpty(app.getCurrentUser().getSignature()))
-                input.setText(app.getCurrentUser().getSignature());
+        // Needs a non-null current user. A draft wins over the stored value; when both are empty
+        // the field stays blank.
+        final String current = type==1 ? app.getCurrentUser().getName()
+                : app.getCurrentUser().getSignature();
+        String draft = type==1 ? nameDraft : signatureDraft;
+        String initial = TextUtils.isEmpty(draft) ? current : draft;
+        if(!TextUtils.isEmpty(initial))
+            input.setText(initial);
+
+        // Runs when the dialog is abandoned, not when the button dismisses it. Emptying the field
+        // or restoring the stored value drops the draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String typed = input.getText().toString();
+                boolean changed = !TextUtils.isEmpty(typed) && !typed.equals(current);
+                keepDraft(type, changed ? typed : null);
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +321,9 @@
                     showToast("内容不能为空");
                     return;
                 }
+
+                // Kept until the server accepts it, so a failed request does not lose the text.
+                keepDraft(type, content);
 
                 // The dialog closes only after the username is validated, so an invalid name
                 // shows a toast and keeps the typed text.
@@ -354,6 +382,9 @@
                     // pendingValue is the signature sent in updateSignature, applied only after
                     // the server accepts it.
                     app.getCurrentUser().setSignature(pendingValue);
+                    // A different draft typed while the request was running is kept.
+                    if(TextUtils.equals(signatureDraft, pendingValue))
+                        signatureDraft = null;
                     EventBus.notifyListeners("login",true);
                 }
                 else showToast(hr.getMessage());
@@ -373,6 +404,9 @@
                 if(code==0) {
                     showToast("更改成功");
                     app.getCurrentUser().setName(pendingName);
+                    // As with the signature, only the accepted text is dropped.
+                    if(TextUtils.equals(nameDraft, pendingName))
+                        nameDraft = null;
                     EventBus.notifyListeners("login",true);
                 }
                 else showToast(hr.getMessage());
